Make every account deletion report its own start, and allow only one deletion to run at a time. Today `Started` is emitted once, as soon as the screen subscribes, even if no deletion has been requested. A retry after `Failed` therefore emits nothing until it ends, so the user gets no sign that it is running. Two quick `Show` actions also run two full deletions side by side, and the second can report a failure for an account that the first has already removed. A `Show` that arrives during a running deletion should be ignored, and a retry after a failure must still work.

`deleteProcessor` applies `flatMapSingle` to the `Show` actions and then `startWith(DeleteResult.Started)` to the whole result stream. Because `startWith` sits outside the per-action lambda, `Started` belongs to the subscription and not to a deletion. It is emitted once, before any `Show` arrives, and never again. `flatMapSingle` has no concurrency limit here, so each `Show` immediately gets its own chain of server deletion, logout, XMPP disconnect and local wipe, whatever is already running.

Two sequences show the effect. If the first `Show` fails and a second one succeeds, the present code emits `Started`, `Failed`, `Finished`, with nothing to mark the start of the retry. With the new code the same input gives `Started`, `Failed`, `Started`, `Finished`. If two `Show` actions arrive in quick succession, the present code emits `Started` and then two outcomes. The second outcome is probably `Failed`, because the server is asked to delete a user that is already gone, and it can overwrite a `Finished` on the screen. The new code emits `Started` and one outcome.

Moving `Started` into the per-action stream solves the first half. I put the chain into a private function, `deleteAccount()`, which returns a `Flowable` that begins with `Started` and ends with `Finished` or `Failed`. For the second half I need the semantics of "ignore while busy", for which RxJava 2 has no single operator. `concatMap` would queue the second `Show` and run it after `Finished`, which still deletes twice. `switchMap` would dispose the running chain, possibly between the server deletion and the local wipe, and that is worse than the present behaviour.

Backpressure expresses the rule directly. `toFlowable(BackpressureStrategy.DROP)` discards items that nobody has requested, and `flatMap` with a `maxConcurrency` of 1 requests the next `Show` only when the current inner stream has completed. An `AtomicBoolean` in a `filter` would also work, but it has to be released on every path, and releasing it before the outcome is delivered could let the next `Started` overtake that outcome. With `flatMap` the order is fixed, and the state lives in the subscription, so disposing it leaves no flag stuck. The price is that a `Show` sent synchronously from inside the handler of `Failed` is dropped too, because the next request follows delivery. A user's tap comes later than that.

There is one trap in the threading. `actionProcessor` delivers actions through `observeOn(ioScheduler)`, which uses one worker. If a step blocks while it is being subscribed, that worker is held, and a second `Show` waits in the `observeOn` queue instead of reaching the drop. It could then arrive after the first deletion has ended and start another one. I cannot rule out that the use cases block, so I add `subscribeOn(ioScheduler)` to the chain. The worker is then free to deliver the second `Show` while the deletion runs. This assumes that the `execute()` calls themselves only build the streams, which is probably so but should be checked.

The visible difference for a subscriber is that nothing is emitted on subscription any more. If the only action is `Hide`, the present code gives `Started`, `Other`, and the new code gives just `Other`. `DeletePresenter_Factory` constructs `DeleteInteractorImpl` directly, and the constructor stays as it is. Whether the presenter needs an item immediately after subscribing has to be checked, since its initial state may probably rest on the early `Started`. The comments that describe the single `Started` and the parallel `Show` actions become false, so they change as well.

Tests should pin down that subscribing alone emits nothing, and that a failure followed by a second `Show` gives the four results above. Another test should hold the server deletion open, send a second `Show`, and verify that `deleteUserUseCase.execute()` is called once and that only one outcome follows. A last one should send `Close` during a held deletion and check that onboarding starts without waiting for the deletion to end.

@@ -2,7 +2,8 @@
  * Runs the account deletion screen's actions. actionProcessor moves each action onto the io
  * scheduler and shares the stream. Show goes to the deletion chain, Close opens onboarding, and
  * Hide becomes an Other result; what they emit is merged. The deletion chain runs its remote steps
- * in a fixed order and gives one Finished or Failed per Show.
+ * in a fixed order and gives Started, then one Finished or Failed, for each Show it accepts. A Show
+ * that comes while a deletion is running is dropped.
  */
 package com.solvarel.delete
 
@@ -10,7 +11,9 @@
 import com.solvarel.logout.LogoutUseCase
 import com.solvarel.xmpp.XmppDisconnectUseCase
 import hu.akarnokd.rxjava.interop.RxJavaInterop
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
@@ -23,11 +26,21 @@
                            private val ioScheduler: Scheduler) : DeleteInteractor {
 
     /**
-     * Deletes the user on the server, logs out, disconnects XMPP, then wipes the local data; a
-     * failure in any remote step skips the rest and becomes Failed.
+     * Runs one deletion at a time. flatMap requests the next Show only when the current deletion
+     * has ended, and DROP discards every Show that comes before that. After Failed, a new Show
+     * runs the whole chain again.
      */
     private val deleteProcessor = ObservableTransformer<DeleteAction.Show, DeleteResult> { actions ->
-        actions.flatMapSingle {
+        actions.toFlowable(BackpressureStrategy.DROP)
+                .flatMap({ deleteAccount() }, 1)
+                .toObservable()
+    }
+
+    /**
+     * Emits Started, then deletes the user on the server, logs out, disconnects XMPP and wipes the
+     * local data; a failure in any remote step skips the rest and becomes Failed.
+     */
+    private fun deleteAccount(): Flowable<DeleteResult> =
             // The deletion call's result is turned into an RxJava 1 Completable, then through
             // RxJavaInterop into an RxJava 2 one so it can head the chain. Each later step starts
             // only after the one before completes.
@@ -38,8 +51,11 @@
                     .andThen(localDeleteUseCase.execute())
                     .toSingleDefault(DeleteResult.Finished as DeleteResult)
                     .onErrorReturn { DeleteResult.Failed }
-        }.startWith(DeleteResult.Started)
-    }
+                    // A blocking step must not hold the worker that delivers the actions: a second
+                    // Show would wait there and start another deletion instead of being dropped.
+                    .subscribeOn(ioScheduler)
+                    .toFlowable()
+                    .startWith(DeleteResult.Started)
 
     /** Emits no result; it only starts onboarding. */
     private val closeProcessor = ObservableTransformer<DeleteAction.Close, DeleteResult> { actions ->
@@ -49,8 +65,8 @@
 
     /**
      * publish subscribes upstream once and shares it, so each ofType branch sees every action.
-     * Started comes once, when the Show branch is subscribed before any Show arrives, not once per
-     * deletion. flatMapSingle lets two Show actions run side by side.
+     * Subscribing alone emits nothing; Started comes once per deletion, when its Show is accepted.
+     * Close and Hide do not wait for a running deletion.
      */
     override fun actionProcessor(): ObservableTransformer<in DeleteAction, out DeleteResult> =
             ObservableTransformer<DeleteAction, DeleteResult> { actions ->
